The config parser turns some ordinary server values into broken settings. A service entry that is JSON null is stored as "https:null", and an empty one as "https:". A publisher uuid or site name set to null becomes the literal text "null". A service address given as a bare host and path, with no leading "//", comes out as "https:" followed directly by the host, which is not a usable URL.

Absent, null or blank string values should leave the setting as it was. Other values should be trimmed. Every service address should end up as a well-formed http or https URL.

The second phase of parseConfig fills in the publisher uuid, the site name and nine service URLs. Each field is read with the same pattern: check has on the key, call getString, and for services pass the result to ensureScheme. That pattern is written out nine times in the services block alone. The repetition is tedious, and it also means every entry shares the same blind spots.

The first blind spot is JSON null. has returns true for a key whose value is JSONObject.NULL. getString in org.json coerces a non-string value through its string form, so a null entry comes back as the four-letter string "null". For the uuid and site name that text is stored as is. For a service it goes through ensureScheme, which sees no http or https prefix and produces "https:null". A server that sends "pixel": null probably means "no pixel endpoint", or "keep the default". Instead the client gets a URL it will try to call.

The second blind spot is blank text. An empty string under "event" passes has, getString returns "", and ensureScheme turns it into "https:". A value of spaces, or a URL with a trailing newline, keeps that whitespace. Nothing trims it.

The third is ensureScheme itself. It only knows two cases: the string already starts with an http or https scheme as URLUtil judges it, or it gets "https:" glued to the front. That is right for a protocol-relative value such as "//h/e", which becomes "https://h/e". A value written as a bare host and path, "h/e", becomes "https:h/e". That is not an address any HTTP client will resolve the way the server meant.

I want one place that decides what a string field in the config means. It should treat absent, JSON null and blank the same way: as "not given". Anything else is trimmed and returned. On top of that sits a second small helper for service entries. It returns the field's current value when nothing was given, and otherwise passes the cleaned value to ensureScheme. Each assignment then becomes one line of the form r.eventUrl = readServiceUrl(s, "event", r.eventUrl). The nine services collapse into nine short lines, and the uuid and site name use the string helper directly.

Passing the current field value as the fallback matters more than it looks. KruxConfig probably starts with default endpoints or nulls in its fields; I have not checked which. Returning the existing value on "not given" keeps whatever the default is, so an entry that is absent and an entry that is null behave identically. Returning a hard null instead would quietly wipe a default whenever the server sends an explicit null, which is worse than today for those fields.

I considered driving the services from a table of key names and setters. On Android that either needs reflection or a setter interface with nine anonymous classes, and either is heavier than nine plain assignments. The field names are part of KruxConfig, which other code reads, so I keep them exactly as they are and keep each assignment explicit.

For ensureScheme I keep the null guard and the early return for values that URLUtil already accepts as http or https. A value starting with "//" still gets "https:" in front, exactly as today. Anything else is treated as a host and path and gets "https://". Apart from trimming, that is the only change in what a non-blank, non-null service value turns into, and it only affects values that were malformed before. Values carrying some other scheme were mangled before and still are, just differently. I do not try to be clever about them, because the server is not expected to send them.

The error handling of the phase stays as it is. A present key whose value is not an object, such as a string under site or services, still makes getJSONObject throw. The catch still returns null. The helpers only declare JSONException and call has, isNull and getString, so any failure they raise lands in the same catch blocks with the same log text. The comment above that block about non-object values remains true. The header comment promised that every service URL passes through ensureScheme, and it needs to say what now happens to null and blank values and how a bare host is completed.

Numbers are a small edge. Today a numeric uuid such as 123 is coerced by getString to "123" and stored. The helper still goes through getString after the isNull check, so that coercion is kept. Besides the null and blank handling, trimming is the one other visible difference for identifiers: a uuid sent with surrounding spaces is now stored without them, which I think is what anyone sending it would expect.

Two examples. Take services containing "event": null and "pixel": "h/p", with nothing else. Today eventUrl becomes "https:null" and pixelUrl becomes "https:h/p". With the new helpers, eventUrl keeps whatever value the config already held, and pixelUrl becomes "https://h/p". For "optout": "  //h/o " today's result is "https:  //h/o " with the spaces intact; now the value is trimmed to "//h/o" and becomes "https://h/o".

A publisher section of {"uuid": ""} today stores an empty uuid. Now it leaves publisherUuid untouched. {"uuid": null} today stores "null"; now it too leaves the field alone. A normal uuid string comes through unchanged apart from trimming.

Tests should pin down each branch of the string helper and of ensureScheme. An absent key, a JSON null and a whitespace-only value must each leave the field at its prior value. A value with surrounding spaces must come back trimmed. A value already starting with http:// or https:// must come back unchanged. A "//" value must gain "https:", and a bare host must gain "https://". A test should also confirm that a string under services still makes parseConfig return null, so the reshaped block has not loosened the all-or-nothing rule.

The params phase is untouched. It reads flags and the queue size rather than strings that end up as identifiers or endpoints. Its boolean parsing is already documented in place, and mixing it into this change would blur what the change is for.

@@ -3,7 +3,9 @@
  * polling and consent flags and a queue size. The publisher, site and services sections then fill
  * in identifiers and endpoint URLs. Any JSON or other exception in either phase is logged and
  * makes the whole result null, so after an error a caller never receives a partly filled config.
- * Every service URL passes through ensureScheme before it is stored.
+ * A string field whose key is absent, holds JSON null or holds only whitespace keeps its current
+ * value; any other value is trimmed before it is stored. Every service URL then passes through
+ * ensureScheme, which adds "https:" to a protocol-relative address and "https://" to a bare host.
  */
 package app.tornerix.config;
 
@@ -53,57 +55,22 @@
 		// non-object, such as a string under site, throws and makes the method return null.
 		try {
 			if (j.has("publisher")) {
-				if (j.getJSONObject("publisher").has("uuid")) {
-					r.publisherUuid = j.getJSONObject("publisher").getString("uuid");
-				}
+				r.publisherUuid = readString(j.getJSONObject("publisher"), "uuid", r.publisherUuid);
 			}
 			if (j.has("site")) {
-				if (j.getJSONObject("site").has("name")) {
-					r.siteName = j.getJSONObject("site").getString("name");
-				}
+				r.siteName = readString(j.getJSONObject("site"), "name", r.siteName);
 			}
 			if (j.has("services")) {
 				final JSONObject s = j.getJSONObject("services");
-				if (s.has("event")) {
-					r.eventUrl = s.getString("event");
-					r.eventUrl = ensureScheme(r.eventUrl);
-				}
-				if (s.has("pixel")) {
-					r.pixelUrl = s.getString("pixel");
-					r.pixelUrl = ensureScheme(r.pixelUrl);
-				}
-				if (s.has("userdata")) {
-					r.userDataUrl = s.getString("userdata");
-					r.userDataUrl = ensureScheme(r.userDataUrl);
-				}
-				if (s.has("optout")) {
-					r.optOutUrl = s.getString("optout");
-					r.optOutUrl = ensureScheme(r.optOutUrl);
-				}
-				if (s.has("transaction")) {
-					r.transactionUrl = s.getString("transaction");
-					r.transactionUrl = ensureScheme(r.transactionUrl);
-				}
-
-				if (s.has("consent_set")) {
-					r.consentSetUrl = s.getString("consent_set");
-					r.consentSetUrl= ensureScheme(r.consentSetUrl);
-				}
-
-				if (s.has("consent_get")) {
-					r.consentGetUrl = s.getString("consent_get");
-					r.consentGetUrl= ensureScheme(r.consentGetUrl);
-				}
-
-				if (s.has("remove")) {
-					r.removeUrl = s.getString("remove");
-					r.removeUrl= ensureScheme(r.removeUrl);
-				}
-
-				if (s.has("portability")) {
-					r.portabilityUrl = s.getString("portability");
-					r.portabilityUrl= ensureScheme(r.portabilityUrl);
-				}
+				r.eventUrl = readServiceUrl(s, "event", r.eventUrl);
+				r.pixelUrl = readServiceUrl(s, "pixel", r.pixelUrl);
+				r.userDataUrl = readServiceUrl(s, "userdata", r.userDataUrl);
+				r.optOutUrl = readServiceUrl(s, "optout", r.optOutUrl);
+				r.transactionUrl = readServiceUrl(s, "transaction", r.transactionUrl);
+				r.consentSetUrl = readServiceUrl(s, "consent_set", r.consentSetUrl);
+				r.consentGetUrl = readServiceUrl(s, "consent_get", r.consentGetUrl);
+				r.removeUrl = readServiceUrl(s, "remove", r.removeUrl);
+				r.portabilityUrl = readServiceUrl(s, "portability", r.portabilityUrl);
 			}
 		} catch(JSONException e) {
 			Log.e(TAG, "Krux Config parse error" + e.getMessage());
@@ -115,12 +82,32 @@
 		return r;
 	}
 
+	// Absent keys, JSON null and whitespace-only values count as not given and yield the
+	// fallback. Other values are coerced by getString, as before, and trimmed.
+	private static String readString(final JSONObject o, final String key, final String fallback)
+			throws JSONException {
+		if (!o.has(key) || o.isNull(key)) return fallback;
+		final String v = o.getString(key).trim();
+		return v.length() == 0 ? fallback : v;
+	}
+
+	private static String readServiceUrl(final JSONObject s, final String key, final String current)
+			throws JSONException {
+		final String v = readString(s, key, null);
+		return v == null ? current : ensureScheme(v);
+	}
+
     private static String ensureScheme(String url) {
 		if (url == null) return null;
-		if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-			url = "https:" + url;
+		if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+			return url;
 		}
-		return url;
+		// A protocol-relative address only lacks the scheme; anything else is taken as a bare
+		// host and path.
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return "https://" + url;
     }
 
 
